When one attachment of a feed post fails to upload, the only way to send it again is to restart the whole attachment upload. That clears the tracking and re-sends every image, file and place, including the ones the server has already received. On a post with several large images or a video, this wastes data and time and repeats work that already succeeded. We want to restart the upload of a single attachment that is still outstanding, identified by its file sequence, without touching the others. Callers should be told when there is nothing to retry for that sequence.

The class keeps a feed post that is on its way to the server, together with the state of its attachment uploads. uploadAttachments is the one entry point for that state. It clears uploadsById, walks getImages(), getFiles() and the optional place, puts each attachment into the map under its fileSeq, and starts a request through ServerAPIs, storing the returned handle in item.uploader. As each upload completes, the post handler calls removeUpload with the request code and asks isUploadsEmpty whether the post can go out.

The gap is in what happens after a failure. The map still holds the attachment whose request failed, but nothing in the class can start that request again on its own. A caller's only option is uploadAttachments. Because that method begins with uploadsById.clear() and then re-registers and re-requests everything, it also re-sends attachments that were already removed from the map as finished.

Take a draft with two images, fileSeq 1 and 2, and one file, fileSeq 3. Say image 1 and the file finish and are removed, while image 2 fails. uploadsById then holds only key 2. Calling uploadAttachments again clears the map, puts 1, 2 and 3 back, and issues two image requests and one file request. After that, three completions are needed before isUploadsEmpty is true again, even though only one attachment was ever missing.

What I want is a method that takes the same context, udid and ProgressCallback as uploadAttachments, plus a fileSeq. It restarts only that entry. In the example, a retry for sequence 2 issues one image request and returns true. A retry for sequence 1 returns false, because that entry was already removed and there is nothing pending to restart. The boolean lets the caller tell "restarted" apart from "already done or never registered" without calling getUpload first.

The hard part is choosing the right request. uploadAttachments knows the kind of each attachment from the loop it is in. Images go to requestFeedImageUpload, or to requestFeedVideoUpload when getContentType() is 30. Files go to requestFeedFileUpload and the place goes to requestFeedPlaceUpload. Once an item is only a value in uploadsById, that knowledge is lost. The map is typed only as FeedAttachUpload, so the retry would have to work the kind out again.

One option is to work it out with instanceof checks against FeedAttachImage, FeedAttachVideo, FeedAttachFile and FeedAttachPlace. I don't want to depend on how those types are related. The video cast sits inside the image loop, which suggests a video may well be reachable from the image list, and a wrong instanceof order would quietly send it to the wrong endpoint. The safer choice is to record the kind at the moment uploadAttachments already decides it. I'll do that in a second map next to uploadsById, keyed the same way by boxed fileSeq, holding one of three small constants for image, file and place.

The video-versus-image choice stays inside the image kind. It is still decided from getContentType() == 30 each time a request starts, exactly as now.

To keep the first attempt and a retry from drifting apart, the dispatch moves into one private helper that takes the item and its kind and assigns item.uploader. A second helper registers an item in both maps and then calls the dispatcher. uploadAttachments then shrinks to three calls to the register helper, one per kind. The retry method looks the item and kind up by fileSeq and calls the dispatcher directly. Both paths now go through the same ServerAPIs calls with the same fileSeq, udid and deviceId as before. The request parameters and the fileKey the server sees do not change.

The bookkeeping has to stay in step. uploadAttachments clears the kinds map right after clearing uploadsById, so a second full upload does not inherit stale kinds. removeUpload drops the kind entry as well as the attachment. Its return value is unchanged, so the post handler that calls removeUpload and then isUploadsEmpty behaves exactly as today. isUploadsEmpty still looks only at uploadsById. getUpload is untouched.

The kinds map is initialised where it is declared rather than in the two constructors. That way both constructors, and the FeedSharePost subclass that extends this class, get it without repeating the setup. It is a ConcurrentHashMap like uploadsById, because completions probably arrive on request threads while a retry may come from the UI.

On duplicate fileSeq values: today two attachments with the same sequence leave only the later one in uploadsById. The existing comment says so, and the earlier one's request is still started. I keep that behaviour. Both maps are written in the same call, so the later item's kind overwrites the earlier one's, and a retry for that sequence restarts the later item with its own request. Fixing duplicate sequences would change what gets tracked and is a separate matter.

A retry does not cancel a request that may still be running for the same attachment. The class has no cancel operation, and I know nothing about what item.uploader offers, so I won't invent one. The doc comment says that a request still running for the same attachment is not cancelled. Calling it while the first request is still in flight replaces item.uploader with the new handle. The retry also keeps the same fileSeq as request code, so the handler that matches completions by fileSeq finds the same entry and removes it as usual. Whichever request finishes first clears the entry, and a later completion for that sequence finds nothing in the map.

A test should pin down a few things. After uploadAttachments, retrying a registered image issues exactly one image request and returns true. A content-type-30 image is retried through the video request. Files and the place each go to their own request. After removeUpload, the same sequence returns false and starts nothing. Retrying a sequence that was never registered returns false. A second uploadAttachments after a retry leaves the tracked set equal to the current attachments, and isUploadsEmpty becomes true only after every registered sequence is removed.

Finally, the class header comment lists what uploadAttachments, getUpload, removeUpload and isUploadsEmpty do. I'll extend it with a sentence on the retry so it still describes the class fully.

@@ -5,6 +5,8 @@
  * recipient id lists from the copied recipients. uploadAttachments fills uploadsById keyed by
  * fileSeq and starts one upload per image, file and place; getUpload and removeUpload look entries
  * up by that sequence, and isUploadsEmpty turns true once every registered entry has been removed.
+ * retryUpload starts the request of one entry that is still registered again, leaving the other
+ * uploads as they are.
  */
 package com.lorsatix.mthink.http;
 
@@ -31,6 +33,16 @@
      * uploadAttachments runs.
      */
     protected ConcurrentHashMap uploadsById;
+
+    /**
+     * Kind of request each entry of uploadsById was started with, keyed the same way, so a single
+     * upload can be started again without the rest.
+     */
+    protected final ConcurrentHashMap uploadKindsById = new ConcurrentHashMap();
+
+    private static final int UPLOAD_KIND_IMAGE = 0;
+    private static final int UPLOAD_KIND_FILE = 1;
+    private static final int UPLOAD_KIND_PLACE = 2;
 
     /**
      * Recipient ids split by type: 0 means a user, any other value a group.
@@ -138,37 +150,70 @@
     }
 
     public TTTalkContent.FeedAttachUpload removeUpload(int fileSeq) {
+        this.uploadKindsById.remove(fileSeq);
         return (TTTalkContent.FeedAttachUpload) this.uploadsById.remove(fileSeq);
+    }
+
+    /**
+     * Starts the request of one attachment again, for example after its upload failed, without
+     * touching the other uploads. Only attachments registered by uploadAttachments and not yet
+     * removed can be retried; returns false when nothing is registered under fileSeq. A request
+     * still running for the same attachment is not cancelled.
+     */
+    public boolean retryUpload(Context context, String udid, int fileSeq, ProgressCallback progress) {
+        TTTalkContent.FeedAttachUpload item = (TTTalkContent.FeedAttachUpload) this.uploadsById.get(fileSeq);
+        Integer kind = (Integer) this.uploadKindsById.get(fileSeq);
+        if (item == null || kind == null)
+            return false;
+
+        startUpload(context, udid, item, kind.intValue(), progress);
+        return true;
     }
 
     public void uploadAttachments(Context context, String udid, ProgressCallback progress) {
         // Clearing first means only the attachments present at this call are tracked.
         this.uploadsById.clear();
+        this.uploadKindsById.clear();
 
         // get images
         for (TTTalkContent.FeedAttachUpload item : getImages()) {
             // Keyed by fileSeq, so two attachments with the same sequence leave only the later one
             // in the map.
-            this.uploadsById.put(item.fileSeq, item);
-
-            // Content type 30 marks a video among the images and selects the video upload request.
-            if (item.getContentType() == 30)
-                item.uploader = ServerAPIs.requestFeedVideoUpload(context, item.fileSeq, udid, this.deviceId, (TTTalkContent.FeedAttachVideo) item, progress);
-            else
-                item.uploader = ServerAPIs.requestFeedImageUpload(context, item.fileSeq, udid, this.deviceId, (TTTalkContent.FeedAttachImage) item, progress);
+            registerUpload(context, udid, item, UPLOAD_KIND_IMAGE, progress);
         }
 
         // get files
         for (TTTalkContent.FeedAttachUpload item : getFiles()) {
-            this.uploadsById.put(item.fileSeq, item);
-            item.uploader = ServerAPIs.requestFeedFileUpload(context, item.fileSeq, udid, this.deviceId, (TTTalkContent.FeedAttachFile) item, progress);
+            registerUpload(context, udid, item, UPLOAD_KIND_FILE, progress);
         }
 
         // get places
         if (hasPlace()) {
-            TTTalkContent.FeedAttachUpload place = getPlace();
-            this.uploadsById.put(place.fileSeq, place);
-            place.uploader = ServerAPIs.requestFeedPlaceUpload(context, place.fileSeq, udid, this.deviceId, (TTTalkContent.FeedAttachPlace) place, progress);
+            registerUpload(context, udid, getPlace(), UPLOAD_KIND_PLACE, progress);
+        }
+    }
+
+    private void registerUpload(Context context, String udid, TTTalkContent.FeedAttachUpload item, int kind, ProgressCallback progress) {
+        this.uploadsById.put(item.fileSeq, item);
+        this.uploadKindsById.put(item.fileSeq, kind);
+        startUpload(context, udid, item, kind, progress);
+    }
+
+    private void startUpload(Context context, String udid, TTTalkContent.FeedAttachUpload item, int kind, ProgressCallback progress) {
+        switch (kind) {
+            case UPLOAD_KIND_IMAGE:
+                // Content type 30 marks a video among the images and selects the video upload request.
+                if (item.getContentType() == 30)
+                    item.uploader = ServerAPIs.requestFeedVideoUpload(context, item.fileSeq, udid, this.deviceId, (TTTalkContent.FeedAttachVideo) item, progress);
+                else
+                    item.uploader = ServerAPIs.requestFeedImageUpload(context, item.fileSeq, udid, this.deviceId, (TTTalkContent.FeedAttachImage) item, progress);
+                break;
+            case UPLOAD_KIND_FILE:
+                item.uploader = ServerAPIs.requestFeedFileUpload(context, item.fileSeq, udid, this.deviceId, (TTTalkContent.FeedAttachFile) item, progress);
+                break;
+            case UPLOAD_KIND_PLACE:
+                item.uploader = ServerAPIs.requestFeedPlaceUpload(context, item.fileSeq, udid, this.deviceId, (TTTalkContent.FeedAttachPlace) item, progress);
+                break;
         }
     }
 
